The sleep timer tests check that a 15 minute choice reaches the player and can be cancelled, but never let the 15 minutes pass. A timer that counted down and then left the episode playing would go unnoticed, and so would a cancelled timer that still paused playback later. Pausing is the whole point of the timer, so the tests should cover it: playback goes on until the time is over, then pauses; a stopped or used-up timer leaves playback alone; the reopened dialog counts down. The present sleep timer checks must all stay.

The present sleep timer test picks 15 minutes, starts the timer, and waits until `sleepTimerState` holds `SleepTimerOption.MIN_15`. It then reopens the dialog, checks that the label starts with "00:14:" or equals "00:15:00", presses stop and waits for `DISABLED`. All of that concerns the state and the dialog. Nothing in the test looks at the player after the timer is set.

That leaves the main promise of a timed choice unchecked. If the app stored the option, drew the countdown and never called pause, this test would still pass. The test for the end of the content does look at the player, since it waits for `STATE_ENDED` with `playWhenReady` false, but there the trigger is the end of the episode, not a number of minutes.

The cancel path has the same gap in reverse. Waiting for `DISABLED` shows that the state was reset, not that the countdown behind it was dropped. A job that survives the stop button would pause the episode up to 15 minutes later, long after the present test has finished.

The means to test this are already at hand. `waitFor` moves the main looper's clock by 200 ms on each try with `idleFor`, so the test's time is simulated. Moving it by whole minutes costs little real time, because the looper jumps from one scheduled task to the next. I therefore add `passMinutes`, which makes the same `idleFor` call with a duration in minutes. Waiting through `waitFor` alone would be a poor substitute: 15 minutes are 4500 steps of 200 ms, and its limit of 15, probably seconds, might run out first.

For the player I look at `playWhenReady` and not at whether sound is really running. The end-of-content test sets `server.mediaUrl` to get a second of silence for each episode, so without that line an episode probably has no sound that loads. `playWhenReady` expresses the intention to play, and pausing clears it whatever the loading state is. Using the silent sound instead would be wrong here, because the episode would be over after a second and the timer would have nothing left to pause.

The first new case starts the 15 minute timer and lets 10 minutes pass. At that point `playWhenReady` must still be true and the state must still be `MIN_15`. After 5 more minutes the state must become `DISABLED`, `playWhenReady` must become false, and the current media item must be the same as before. The middle check matters, because a timer that pauses at once would satisfy the end of the case on its own.

I check at 10 minutes and not just short of 15, because every `waitFor` also moves the clock by an amount that depends on how many tries it needs. The present label check already relies on that drift staying within a minute after the start, so a margin of 5 minutes is ample. At the far end the drift only helps: 10 plus 5 minutes have passed since the timer started, and any extra time lies beyond the deadline.

The second case covers the countdown in the reopened dialog. After 5 minutes a label such as "00:09:58" reads as 598 seconds, which lies in the accepted range of 1 to 600. After 2 more minutes with the dialog open, the label must show at most 478 seconds. A dialog that reads the time once and then freezes would stay at 598 and fail. The present check, which accepts "00:15:00" right after the start, cannot tell a frozen label from a running one.

`secondsLeft` turns the label into a number with a regular expression and returns null when the text is not three groups of digits. That fits `waitFor`, which takes a nullable result, so a label that is still empty while the dialog binds is simply tried again. Comparing string prefixes for each minute would be harder to read and would tie the case to the exact drift of the clock.

The third case is about a timer that has run out. Once it has paused the episode, the case calls `play()` on the service's player and lets 20 minutes pass. Playback must still be on, because the used-up timer has no claim on it any more. A repeating countdown, or one that starts over from its 15 minutes, would pause the episode a second time within those 20 minutes.

For the cancelled timer I extend the existing test instead of writing another one, since it already stops a running timer. After `DISABLED` it now lets 20 minutes pass and asserts that `playWhenReady` is true. Under the present lines, a leftover countdown that fires 14 minutes after the stop goes unseen; with the longer test it falls inside the 20 minutes and fails the assertion.

With this many cases, opening the dialog, picking an option and pressing start would be written out again and again, so I put those steps into `openSleepTimer` and `startSleepTimer`. The caller passes the click on the option's button, which keeps the choice readable at each call. Both existing sleep timer tests go through the same helpers. The end-of-content test therefore also waits for the dialog to close, which it does not do today. It uses the same start button, so I expect the dialog to close there as well.

One detail of the present wait for closing deserves care. It passes the plain Boolean from `none` to `waitFor`, whose lambda signals "not yet" with null. If `runUntil` only tests for null, which is probable, false counts as a result and the wait ends at the first try. The helper adds `takeIf { it }`, so an open dialog yields null and the wait is real. That matters more now, because the next step often opens the dialog again and should not find the old one.

Two assumptions about the app still have to be checked by running the tests. The countdown should run on the main looper's clock, as a delay on the main dispatcher or a `CountDownTimer` would; one that ran on a background dispatcher in real time would not follow `passMinutes`. An episode whose sound does not load should also keep `playWhenReady` set, and `openPlayingEpisode` waits for it to be true before any timer starts, so a failure there points to playback and not to the timer. All existing assertions remain, including the button's text, the label right after the start, and the paused player at the end of the episode.

@@ -75,6 +75,9 @@
     private fun <T : Any> waitFor(done: () -> T?): T =
         runUntil(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
 
+    /** Lets [minutes] go by on the app's clock. */
+    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
     /** A dialog destination of the nav host, once its view is up. */
     private inline fun <reified T : Fragment> dialog(): T =
         waitFor { navHost().fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
@@ -112,6 +115,13 @@
         waitFor { shown(main.binding.topFragmentContainer).contains(title) }
         main.binding.topFragmentContainer.performClick()
         return dialog()
+    }
+
+    /** The big player's on-demand page, with the podcast header's episode playing. */
+    private fun openPlayingEpisode(): OnDemandPlayerFragment {
+        val page = page<OnDemandPlayerFragment>(openBigPlayerFromTheMiniPlayer(playPodcastHeader().name))
+        waitForPlayback(true)
+        return page
     }
 
     /** The sheet fills the window: the shown page takes most of it, each of its controls lies inside it, and its image buttons show. */
@@ -140,6 +150,35 @@
     /** The next activity the app starts with [action] (the notification permission request comes first). */
     private fun started(action: String): Intent =
         waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == action } }
+
+    /** Waits until the player is set to play, or to pause, whether or not the sound has loaded. */
+    private fun waitForPlayback(on: Boolean) {
+        waitFor { servicePlayer().takeIf { it.playWhenReady == on } }
+    }
+
+    private fun waitForSleepTimer(option: SleepTimerOption) {
+        waitFor { main.viewModel.mpsc.sleepTimerState.value.takeIf { it == option } }
+    }
+
+    /** The views of the sleep timer dialog, which the on-demand page's action button opens. */
+    private fun openSleepTimer(page: OnDemandPlayerFragment): SleepTimerBindingImpl {
+        page.binding.moreButton.performClick()
+        return dialog<SleepTimerDialog>().binding as SleepTimerBindingImpl
+    }
+
+    /** The user picks [option] with [choose] and starts the timer, which closes the dialog. */
+    private fun startSleepTimer(page: OnDemandPlayerFragment, option: SleepTimerOption, choose: (SleepTimerBindingImpl) -> Unit) {
+        val sleep = openSleepTimer(page)
+        choose(sleep)
+        sleep.mediumTimerButton.performClick() // start
+        waitForSleepTimer(option)
+        waitFor { navHost().fragments.none { it is SleepTimerDialog }.takeIf { it } }
+    }
+
+    /** The time left that the dialog shows, in seconds, or null while it shows none. */
+    private fun secondsLeft(sleep: SleepTimerBindingImpl): Int? =
+        Regex("(\\d+):(\\d+):(\\d+)").matchEntire(sleep.timerProgress.binding.labelView.text.toString())
+            ?.groupValues?.drop(1)?.fold(0) { sum, part -> sum * 60 + part.toInt() }
 
     @Test
     fun bigPlayerOpensFromTheMiniPlayerWithTheEpisodeAndItsProgress() {
@@ -223,23 +262,16 @@
 
     @Test
     fun sleepTimerDialogSendsTheChoiceToThePlayerAndCancelsIt() {
-        val episode = playPodcastHeader()
-        val big = openBigPlayerFromTheMiniPlayer(episode.name)
-        val page = page<OnDemandPlayerFragment>(big)
+        val page = openPlayingEpisode()
         assertEquals(main.getString(R.string.sleep_timer), page.binding.moreButton.text.toString()) // the on-demand page's action button
-        page.binding.moreButton.performClick()
-        val sleep = dialog<SleepTimerDialog>()
-        val binding = sleep.binding as SleepTimerBindingImpl
-        binding.minutes15Button.performClick()
-        binding.mediumTimerButton.performClick() // start
-        val mpsc = main.viewModel.mpsc
-        waitFor { mpsc.sleepTimerState.value.takeIf { it == SleepTimerOption.MIN_15 } }
-        waitFor { navHost().fragments.none { it is SleepTimerDialog } }
-        page.binding.moreButton.performClick()
-        val running = dialog<SleepTimerDialog>().binding as SleepTimerBindingImpl
+        startSleepTimer(page, SleepTimerOption.MIN_15) { it.minutes15Button.performClick() }
+        val running = openSleepTimer(page)
         waitFor { running.timerProgress.binding.labelView.text.toString().takeIf { it.startsWith("00:14:") || it == "00:15:00" } } // the time left
         running.shortTimerButton.performClick() // stop
-        waitFor { mpsc.sleepTimerState.value.takeIf { it == SleepTimerOption.DISABLED } }
+        waitForSleepTimer(SleepTimerOption.DISABLED)
+        // the stopped timer does not pause the episode when its time would have been over
+        passMinutes(20)
+        assertTrue(servicePlayer().playWhenReady)
     }
 
     @Test
@@ -249,17 +281,52 @@
         val podcast = runUntil { current() as? PodcastFragment }
         // the timer is set before the episode starts, as it is over in a second
         main.navController.navigate(MobileNavigationDirections.actionGlobalBigPlayer())
-        page<OnDemandPlayerFragment>(dialog()).binding.moreButton.performClick()
-        val binding = dialog<SleepTimerDialog>().binding as SleepTimerBindingImpl
-        binding.mediaEndButton.performClick()
-        binding.mediumTimerButton.performClick() // start
-        val mpsc = main.viewModel.mpsc
-        waitFor { mpsc.sleepTimerState.value.takeIf { it == SleepTimerOption.MEDIA_END } }
+        startSleepTimer(page<OnDemandPlayerFragment>(dialog()), SleepTimerOption.MEDIA_END) { it.mediaEndButton.performClick() }
         runUntil { podcast.viewModel().currentContent }
         podcast.togglePlayback()
         // the episode ends: playback pauses and the timer is off
-        waitFor { mpsc.sleepTimerState.value.takeIf { it == SleepTimerOption.DISABLED } }
+        waitForSleepTimer(SleepTimerOption.DISABLED)
         waitFor { servicePlayer().takeIf { it.playbackState == Player.STATE_ENDED && !it.playWhenReady } }
+    }
+
+    @Test
+    fun timedSleepTimerPausesTheEpisodeOnceItsMinutesAreOver() {
+        val page = openPlayingEpisode()
+        val playing = servicePlayer().currentMediaItem?.mediaId
+        startSleepTimer(page, SleepTimerOption.MIN_15) { it.minutes15Button.performClick() }
+        passMinutes(10)
+        // the time is not over yet
+        assertTrue(servicePlayer().playWhenReady)
+        assertEquals(SleepTimerOption.MIN_15, main.viewModel.mpsc.sleepTimerState.value)
+        passMinutes(5)
+        waitForSleepTimer(SleepTimerOption.DISABLED)
+        waitForPlayback(false)
+        assertEquals(playing, servicePlayer().currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun sleepTimerDialogCountsTheTimeLeftDown() {
+        val page = openPlayingEpisode()
+        startSleepTimer(page, SleepTimerOption.MIN_15) { it.minutes15Button.performClick() }
+        passMinutes(5)
+        val running = openSleepTimer(page)
+        val left = waitFor { secondsLeft(running)?.takeIf { it in 1..10 * 60 } }
+        // the open dialog goes on counting
+        passMinutes(2)
+        waitFor { secondsLeft(running)?.takeIf { it in 1..left - 2 * 60 } }
+    }
+
+    @Test
+    fun aSleepTimerThatRanOutLeavesLaterPlaybackAlone() {
+        val page = openPlayingEpisode()
+        startSleepTimer(page, SleepTimerOption.MIN_15) { it.minutes15Button.performClick() }
+        passMinutes(15)
+        waitForSleepTimer(SleepTimerOption.DISABLED)
+        waitForPlayback(false)
+        servicePlayer().play() // the user is still awake
+        waitForPlayback(true)
+        passMinutes(20)
+        assertTrue(servicePlayer().playWhenReady)
     }
 
     @Test
